The vendor catalog load accepts names that can never resolve on a device. A route's package with a space inside it, a component such as "com.example/.", a blank action or a power-save package with a doubled dot all pass, and the mistake only shows later as a settings screen that does not open. Malformed package, component, action and category names should fail the load with an IllegalArgumentException that gives the JSON path and says what is wrong. Catalogs whose names are well formed must load exactly as they do now.

The catalog load already refuses a lot: the header comment promises that any structural or semantic error ends in an IllegalArgumentException naming the JSON path. For the names inside routes and power-save data, though, it stops at shape. A package has to be a non-empty string, a component has to have one slash in a sensible place, an action only has to have some length. Nothing looks at the characters themselves.

The component test shows the gap best. It rejects a slash at or before index 0, a slash at the last position, and a second slash. Take "com.example/.ui.Main page": the slash is at index 11, it is not last, and no other slash follows, so the present condition is false and the string goes on into the route. The same holds for "com.example/.", where the class half is a lone dot. Neither can name a real activity.

The package branch has the same weakness. It checks the value for being a non-empty string and then stores the W0 form. With "com.example settings" that value is simply assigned to packageName. For action, the only demand in these lines is that action and component are not both empty, so an action consisting of a single space has length 1 and satisfies it.

The consequence is probably a launch that quietly finds no activity, on one vendor's devices only. That is the worst place to discover a typo in a bundled file, because whoever edits the file rarely has every device at hand. The load is where the JSON path is still known, so it is the right moment to say which field is wrong.

I want three small checks, one per sort of name. A package name must be dot-separated segments that start with an ASCII letter and go on with ASCII letters, digits or underscores. A component is a package name, a slash and a class name. An action or category is a freer string, so there I only refuse whitespace and invisible characters. One shared scanner, isDottedName, serves the package and class halves, with a flag for which characters count.

A regular expression would be shorter for packages, but the class rule is wider and would need a second pattern, and neither would read well. Character.isJavaIdentifierStart and Character.isJavaIdentifierPart already state the class rule, including the dollar sign of nested classes. They have one trap: isJavaIdentifierPart also returns true for ignorable characters such as a zero-width space, exactly what comes along with text copied from a web page. So the scanner excludes isIdentifierIgnorable explicitly.

Tidying the names instead of refusing them is the other option, for example by stripping spaces from action and component. I do not want that. It would hide the mistake in the file, and a space in the middle of a name has no obvious repair. Failing with a path matches how every other fault in these lines is treated.

The leading dot needs care. "com.example/.ui.Main" is the usual short form of a component, and a strict dotted-name rule would refuse it because its first segment is empty. checkComponentName therefore drops one leading dot before scanning the class half. With "com.example/.", what remains is the empty string, which the scanner refuses because it ends while still waiting for a segment. "com.example/..Main" also fails, since only one dot is forgiven.

I deliberately leave single-segment package names alone. Ordinary apps need a dot in their package, but the platform's own package is plain "android", and a special case for it buys little. The price is that a truncated name like "settings" still gets through. The same goes for an unqualified class such as "com.example/Main": it is suspicious, yet well formed, and I only refuse what is malformed.

For the two examples the outcome changes as follows. With the component "com.example/.ui.Main page" under vendors[2].routes.x, today the route keeps it; afterwards the load throws "vendors[2].routes.x.component has invalid class name '.ui.Main page'". With the action "android.settings. SETTINGS", today it passes because its length is not zero; afterwards the load throws "vendors[2].routes.x.action contains whitespace or an invisible character at index 17". I report an index there because an invisible character printed in quotes would help nobody.

An empty action has to stay legal when a component is present, since routeMap.put turns it into null. checkIntentName loops over the characters, so an empty string passes without a special case. Category may be null, so that call sits behind a null test. It comes after the existing rule that category needs an action, which keeps that message first for a route breaking both.

For power-save packages I put the loop just before the VendorPowerSave is built, after the branches on the support value. That way the older complaints about missing or forbidden lists still win over the new one. The path includes the position, as in ".packages[1]", which is right as long as the list holds one entry per array element in file order; that is worth confirming in parseStringList. In a route the order can shift slightly: a file with both a malformed component and a faulty category now hears about the component first. The load fails either way, with the same exception type.

No signature changes, and nothing happens outside the load. Other parts of the program use this class for id lookups and for the snapshot helpers, and none of that goes through the new checks. What does need a look is the bundled asset itself: if it already holds a malformed name, the load starts failing on it. That is the purpose, but the file should be run through the load before this ships.

Tests can call the three checks directly, as they are public static and need only strings, plus the slash index for a component. I would pin down "com.example.app", "android" and "com.a_1" as accepted packages, and "com..a", "com.2a", ".com", "com." and "com.a b" as refused. For components, ".Main", "com.example.Main" and ".Main$Inner" should pass after the slash, while "." and "..Main" should not. For intent names, the empty string passes and a leading space fails at index 0. One load of a full catalog with a bad second power-save package should confirm the path ends in ".packages[1]", and one load of the real asset should confirm that it still succeeds.

@@ -3,7 +3,9 @@
  * objects, and rejects any structural or semantic error with an IllegalArgumentException that
  * names the JSON path, such as vendors[2].routes.x. loadVendorCatalog drives the parse and calls
  * checkNoUnknownKeys, readLowerCaseSet, parseStringList, requireStringList and optNonEmptyString
- * for each field. Stateless helpers sit beside it: enum lookups by id that return null or a fixed
+ * for each field. checkPackageName, checkComponentName and checkIntentName then reject malformed
+ * names in routes and powerSave, such as a package with a space inside it.
+ * Stateless helpers sit beside it: enum lookups by id that return null or a fixed
  * fallback, a signed piecewise-linear interpolate, and wrappers that attach, detach or run an
  * observer on the Y.f_2 snapshot held by Y.n_2. An instance carries only classId, which switches a
  * few interface callbacks; the other callbacks are no-ops, identity or constant returns.
@@ -402,6 +404,9 @@
                     if (action.length() == 0 && component.length() == 0) {
                         throw new IllegalArgumentException("vendors[" + index + "].routes." + routeName + " needs action or component");
                     }
+                    // An empty action passes here, because a route may consist of a component alone;
+                    // a blank one does not.
+                    checkIntentName(action, "vendors[" + index + "].routes." + routeName + ".action");
                     if (component.length() > 0) {
                         // package and component are mutually exclusive, because the component
                         // already carries its package part.
@@ -416,6 +421,9 @@
                         if (slash <= 0 || slash == component.length() - 1 || f4.h_2.z0(component, '/', slash + 1, 4) >= 0) {
                             throw new IllegalArgumentException("vendors[" + index + "].routes." + routeName + ".component is not package/class");
                         }
+                        // The slash is in a valid place, so both halves are non-empty and can be
+                        // checked on their own.
+                        checkComponentName(component, slash, "vendors[" + index + "].routes." + routeName + ".component");
                     }
                     String packageName;
                     if (route.has("package")) {
@@ -426,6 +434,7 @@
                             throw new IllegalArgumentException("vendors[" + index + "].routes." + routeName + ".package must be a non-empty string");
                         }
                         packageName = f4.h_2.W0((String) packageValue).toString();
+                        checkPackageName(packageName, "vendors[" + index + "].routes." + routeName + ".package");
                     } else {
                         packageName = null;
                     }
@@ -434,6 +443,9 @@
                     // component.
                     if (category != null && action.length() == 0) {
                         throw new IllegalArgumentException("vendors[" + index + "].routes." + routeName + ".category is only valid with action");
+                    }
+                    if (category != null) {
+                        checkIntentName(category, "vendors[" + index + "].routes." + routeName + ".category");
                     }
                     // An empty action or component is stored in VendorRoute as null, so absence is
                     // always null and never an empty string.
@@ -552,6 +564,12 @@
             } else {
                 throw new F0.e_2(0);
             }
+            // Runs after the support-specific checks, so their messages come first. The list keeps
+            // file order and drops nothing, so position is also the index in the JSON array.
+            int packageCount = packages.size();
+            for (int position = 0; position < packageCount; position++) {
+                checkPackageName((String) packages.get(position), powerSavePath + ".packages[" + position + "]");
+            }
             VendorPowerSave vendorPowerSave = new VendorPowerSave(powerSaveSupport, packages, verifiedOn, models, reason, powerSaveManual);
             VendorProfile vendorProfile = new VendorProfile(vendor, vendorMatch, routeMap, vendorFlags, manual, vendorPowerSave);
             // The duplicate check runs after the entry is fully parsed, so a repeated vendor whose
@@ -777,6 +795,87 @@
         return parseStringList(array, path + "." + key);
     }
 
+    /**
+     * Rejects a malformed package name. Every dot-separated segment must start with an ASCII
+     * letter and continue with ASCII letters, digits or underscores, so "com..a", "com.2a" and
+     * "com.a b" all fail. A single segment is accepted, because the platform's own package is
+     * plain "android".
+     */
+    public static void checkPackageName(String name, String path) {
+        if (!isDottedName(name, false)) {
+            throw new IllegalArgumentException(path + " has invalid package name '" + name + "'");
+        }
+    }
+
+    /**
+     * Checks both halves of a "package/class" component; slash is the index of its only slash.
+     * The class half may use the short form with one leading dot, as in "com.a/.Main", but needs
+     * a name after that dot.
+     */
+    public static void checkComponentName(String component, int slash, String path) {
+        checkPackageName(component.substring(0, slash), path);
+        String className = component.substring(slash + 1);
+        String bareName = className.startsWith(".") ? className.substring(1) : className;
+        if (!isDottedName(bareName, true)) {
+            throw new IllegalArgumentException(path + " has invalid class name '" + className + "'");
+        }
+    }
+
+    /**
+     * Actions and categories are free-form strings, so only whitespace and invisible characters
+     * are rejected. The message gives the index, since the character itself may not show up in
+     * print. An empty name passes.
+     */
+    public static void checkIntentName(String name, String path) {
+        int length = name.length();
+        for (int index = 0; index < length; index++) {
+            char c = name.charAt(index);
+            // isSpaceChar adds the no-break spaces that isWhitespace leaves out, and
+            // isIdentifierIgnorable adds control and zero-width characters.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isIdentifierIgnorable(c)) {
+                throw new IllegalArgumentException(path + " contains whitespace or an invisible character at index " + index);
+            }
+        }
+    }
+
+    /**
+     * True when name is one or more non-empty segments joined by single dots. With classRules the
+     * segments are Java identifiers, which allows '$' for nested classes; without it they follow
+     * the narrower package rule described at checkPackageName.
+     */
+    private static boolean isDottedName(String name, boolean classRules) {
+        boolean segmentStart = true;
+        int length = name.length();
+        for (int index = 0; index < length; index++) {
+            char c = name.charAt(index);
+            if (c == '.') {
+                // A dot where a segment should start means a leading or doubled dot.
+                if (segmentStart) {
+                    return false;
+                }
+                segmentStart = true;
+                continue;
+            }
+            boolean accepted;
+            if (classRules) {
+                // isJavaIdentifierPart lets ignorable characters such as a zero-width space
+                // through, so they are excluded separately.
+                accepted = segmentStart
+                        ? Character.isJavaIdentifierStart(c)
+                        : Character.isJavaIdentifierPart(c) && !Character.isIdentifierIgnorable(c);
+            } else {
+                boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+                accepted = letter || (!segmentStart && ((c >= '0' && c <= '9') || c == '_'));
+            }
+            if (!accepted) {
+                return false;
+            }
+            segmentStart = false;
+        }
+        // Still waiting for a segment here means an empty name or a trailing dot.
+        return !segmentStart;
+    }
+
     @Override
     public long O(int source, long consumed, long available) {
         return 0L;
